The command suggestion list shows every command as plain text, so when several similar suggestions appear, nothing tells the user which part of each one matches what they typed. Whoever fills the list should be able to supply the typed text along with the suggestions, and each row should then show the first matching part of its command in bold, regardless of letter case and of spaces around the typed text. Supplying it is optional: callers that pass only the list keep plain rows. Tapping a row must still deliver the unchanged command.

Today bind assigns item.cmd directly to the text of the cmd view, so every command is drawn in one uniform style. The adapter could not do better even if bind tried, because swapData receives only the list of CmdSuggestion and keeps nothing else. The text that produced the suggestions never reaches the rows. The need is therefore twofold: a way for the typed text to get in, and a rendering step that uses it.

The natural entry point is swapData, since the typed text belongs to exactly one set of suggestions. I considered a separate public property beside onSuggestionClicked, but then the caller would have two things to keep in step, and a property set after swapData would need its own redraw. With both values arriving in one call, the existing notifyDataSetChanged rebinds the visible rows with the new list and the new text together. That also covers the case where the list stays the same and only the typed text changes. I also don't want to hand the text to the holder's constructor, as is done with the click callback: the comment in onCreateViewHolder points out that a later change does not reach existing holders, and typed text changes constantly. It has to travel through bind.

CmdConsoleActivity creates the adapter and calls swapData with a single argument, so the new parameter gets an empty string as its default. That call keeps compiling and keeps producing plain rows. It also means the console screen shows no highlighting until it passes the typed text, which is a separate step in that class. I give the holder's bind the same default, because bind is public too and an existing call with only an item should stay valid.

For matching I take the first occurrence of the typed text anywhere in the command, ignoring case. Restricting it to a prefix would be simpler, but I don't know how the suggestions are selected, and a match in the middle of a command is worth showing as well. I trim the typed text once in swapData, because a trailing space is normal while someone is typing a command and should not make the highlight vanish. Marking every occurrence would add a loop, and for short inputs such as a single letter it would scatter bold characters across the row.

Take a suggestion whose cmd is "ipconfig /all" and the typed text "CONFIG". Under the present lines the row shows "ipconfig /all" in a single style, whatever was typed. Under the new lines indexOf returns 2, the span covers positions 2 up to but not including 8, and "config" appears in bold with the command's own letter case preserved. With the command "ping" and the typed text "ping " including a trailing space, trimming leaves "ping", so the whole command is bold; without trimming there would be no match at all.

Two cases need care. An empty search string is found at index 0, which would lead to a zero-length span, so empty text returns the plain command before any search. This also handles input made only of spaces, since trimming reduces it to nothing. When there is no match, indexOf returns -1 and the command is likewise returned plain. Recycled rows are safe because each bind sets the text afresh from the item, so a bold range from an earlier item cannot linger. The click listener still passes item.cmd, the bare string, so the styling never leaks into what onSuggestionClicked receives.

A test should bind a row and inspect the StyleSpan range for the mixed-case example, then confirm that there is no span for empty, blank and non-matching text. It should also call swapData with the list alone after a call with typed text, and check that the rows go back to plain, because the default replaces the stored text. One thing still has to be checked on a device: if the cell layout already draws the command in bold, the highlight would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Lists command suggestions in a RecyclerView. Each row shows the command text, and a tap on the
  * row passes that command to onSuggestionClicked. A tap on the row's info icon shows the
- * description in a tooltip above the icon. swapData replaces the whole list and redraws every row.
+ * description in a tooltip above the icon. swapData replaces the whole list and redraws every row;
+ * when it is also given the typed text, each row shows the matching part of its command in bold.
  */
 package com.calvodex.desktopcentral.Tools.commandprompt.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 
 class SuggestionRecyclerAdapter : RecyclerView.Adapter<SuggestionRecyclerAdapter.SuggestionViewHolder>() {
     private var data: List<CmdSuggestion> = ArrayList()
+    private var typedText = ""
     var onSuggestionClicked: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionRecyclerAdapter.SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cmd_suggestion_cell, parent, false)
@@ -29,11 +35,16 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SuggestionRecyclerAdapter.SuggestionViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], typedText)
     }
 
-    fun swapData(data: List<CmdSuggestion>) {
+    /**
+     * typedText is the input that the suggestions belong to. Spaces around it are ignored, and
+     * when it is left out or blank the commands are shown without any highlight.
+     */
+    fun swapData(data: List<CmdSuggestion>, typedText: String = "") {
         this.data = data
+        this.typedText = typedText.trim()
         // No diffing is done: the full data set is marked changed, so every visible row is
         // rebound.
         notifyDataSetChanged()
@@ -41,11 +52,26 @@
 
     class SuggestionViewHolder(itemView: View, val onSuggestionClicked: ((String) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both listeners are set again on every bind, so a recycled row always acts on the item it
-         * now shows.
+         * Returns cmd with the first occurrence of typedText in bold, ignoring case. Without a
+         * match, or when typedText is empty, cmd is returned as it is.
          */
-        fun bind(item: CmdSuggestion) {
-            itemView.findViewById<TextView>(R.id.cmd).text = item.cmd
+        private fun highlight(cmd: String, typedText: String): CharSequence {
+            // indexOf finds an empty string at 0, which would give a span of zero length.
+            if (typedText.isEmpty()) return cmd
+            val start = cmd.indexOf(typedText, ignoreCase = true)
+            if (start < 0) return cmd
+            val text = SpannableString(cmd)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * The text and both listeners are set again on every bind, so a recycled row always shows
+         * and acts on its current item.
+         */
+        fun bind(item: CmdSuggestion, typedText: String = "") {
+            itemView.findViewById<TextView>(R.id.cmd).text = highlight(item.cmd, typedText)
             itemView.findViewById<View>(R.id.cmdDescIcon).setOnClickListener {
                 val tooltip = SimpleTooltip.Builder(itemView.context)
                         .anchorView(it)
